The start harness cannot express many of the arguments the Dart side really sends over the method channel. Nested objects and arrays inside a `{...}` argument reach the app as org.json objects instead of plain maps and lists, and JSON `null` arrives as a marker object. A top-level array is passed on as a string. Because `-Dcalls` is split on `;`, an argument whose text contains a semicolon cannot be written at all.

Arguments should arrive as Dart would send them: nested maps and lists, with JSON nulls as null. Calls should also be readable from a script file given with `-Dscript=PATH`, one call per line, so any argument text can be used.

Today every call comes from one system property, `calls`, split on `;`. Each piece is trimmed and cut at its first `=` into a name and an argument. The argument then goes through a small chain of conditionals. Text starting with `{` is parsed into a `JSONObject` and turned into a map by `toMap`, `true` and `false` become Booleans, and anything else is passed through as the raw string. The comment on that chain says so openly: numbers and JSON arrays stay strings.

The weakness shows up as soon as an argument is anything but flat. `toMap` copies each value with `object.opt(key)`, and its own comment admits that nested values stay `JSONObject` or `JSONArray`. Dart never sends those. A method channel hands the platform side plain maps and lists, all the way down. So a config object with a list of servers inside it reaches the app in a shape that production code never sees. Any `instanceof List` or `instanceof Map` check in the handler then behaves differently under the harness than on a device. JSON `null` has the same problem: `opt` returns the `JSONObject.NULL` marker rather than Java null, while Dart sends a real null.

The second gap is the splitting. Splitting on `;` happens before anything looks at JSON, so quoting does not help. `-Dcalls='save={"note":"a;b"}'` becomes two calls, `save={"note":"a` and `b"}`. The first throws while it is parsed as a `JSONObject` because its string is unterminated. So there is no way at all to pass such an argument. Long scripts crammed into one property are also awkward to read and edit.

For the shape problem I want one recursive conversion rather than special cases at each level. A small `toValue` turns a `JSONObject` into a map via `toMap` and a `JSONArray` into a list via a new `toList`. It turns `JSONObject.NULL` into null and leaves everything else alone. `toMap` then calls `toValue` on each entry instead of storing `opt` directly, and `toList` does the same per index. Numbers and strings inside JSON are left as org.json parsed them, which is probably Integer, Long or Double for numbers. That is already close to what the standard codec delivers, so I leave those values untouched.

The top-level decision moves out of the inline ternary into a `toArgument` helper, which keeps the loop readable. It returns a map for `{` and now also a list for `[`. It returns a Boolean for exactly `true` or `false` and the string otherwise. I keep bare numbers as strings at top level on purpose. Existing scripts may pass a port or an identifier as digits and expect a string, and changing that would silently alter what those calls receive. Only the array case changes at top level, and that is the case the task asks for. The comment that explained the rules moves to `toArgument`, updated to say arrays become lists.

For the semicolon problem I considered an escape syntax inside `calls`, such as `\;`, but that makes every argument harder to read and adds yet another quoting layer inside shell quoting. A script file is cleaner. With `-Dscript=PATH`, each line is one call in the same `name=argument` form, so nothing in the argument is ever split. Lines whose trimmed text starts with `#` are skipped as comments. Blank lines fall out through the existing `isEmpty` check after trimming.

Both sources go into one list before the loop runs, so the loop body, with relaunch, sleep and calls, stays exactly as it is. The order is first the pieces of `calls`, then the script lines. That lets a quick one-off setup call on the command line precede a stored script. When `script` is absent the list holds only the split property, so existing invocations run the same sequence as before. An empty `calls` still yields a single empty piece that is skipped. The file is read as UTF-8 with `Files.readAllLines`, which is already within reach since the test uses `Files` for the preferences copy. A missing script file throws before the first call, and the `finally` block still prints the panel's requests and closes it.

Two examples make the difference concrete. Take `-Dcalls='connect={"servers":[{"host":"a"}],"note":null}'`. Today the argument is a map whose `servers` value is a `JSONArray` and whose `note` is `JSONObject.NULL`. With the new lines `servers` is a list holding one map with `host` set to `a`, and `note` is null. Take `-Dcalls='pick=[1,2]'`. Today the app receives the string `[1,2]`. Afterwards it receives a list of the two numbers. A script line `save={"note":"a;b"}` arrives intact as a map with `note` set to `a;b`.

There are edge cases. A top-level argument that starts with `[` but is not valid JSON used to pass as a string and now throws `JSONException`. That matches how a malformed `{` argument already fails, and a script author who means a literal string starting with a bracket is rare. `toArgument` declares `JSONException`, which needs an import. The enclosing test method already throws `Exception`, so nothing else changes. The trimming of each call still happens in the loop, so a script line with leading spaces works like a property piece. A `#` in the middle of a line is left alone, so an argument may contain one.

The imports grow by `StandardCharsets`, `ArrayList`, `List`, `JSONArray` and `JSONException`, all from the standard library or the org.json classes the file already uses. The header comment and the usage line in the class Javadoc both need to mention the script file, and the header needs to state the order in which the two sources run. The comment in `toMap` that says nested values are not converted becomes false and is rewritten.

Nothing about the launch, consent, preferences, link or linger handling changes, and `call`, `relaunch` and `pumpUntil` are invoked exactly as before. The only callers affected are people running the harness. They see deeper conversion of JSON arguments, lists for top-level arrays, and the new optional property.

A check worth pinning down is a scripted call whose argument nests an array of objects and a null, and a handler that asserts it receives a `List` of `Map`s and a real null. Beside it should sit a line containing a semicolon inside a JSON string, arriving unsplit. A plain `calls` run with a numeric argument should still deliver a string, which guards the compatibility choice.

@@ -2,8 +2,9 @@
  * Reads its options from system properties and then runs the app once as scripted. If a panel
  * folder is given, it starts a PanelServer and points the app's config base and AWG URL at it.
  * Next it seeds VPN consent and an optional preferences file, and builds the launch intent. It
- * launches through AppHarness and runs each scripted call in turn, with relaunch and sleep handled
- * here. After a final linger it prints every request the panel received.
+ * launches through AppHarness and runs each scripted call in turn, first those in the calls
+ * property and then those in an optional script file, with relaunch and sleep handled here.
+ * After a final linger it prints every request the panel received.
  */
 package app.norvovo.vpn;
 
@@ -13,12 +14,17 @@
 import app.norvovo.stubs.PanelServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +35,9 @@
 
 /**
  * The start: launches MainActivity as Android would and plays the Dart side. Run on demand:
- * mvn -q test -Dtest=StartExample -Dcalls='name=argument;...' [-Dlink=URL] [-Dfile=PATH]
- * [-Dpanel=FOLDER] [-Dconsent=grant|deny|given] [-Dprefs=norvovo.xml] [-Dlinger=SECONDS] [-Dlog=true]
+ * mvn -q test -Dtest=StartExample -Dcalls='name=argument;...' [-Dscript=PATH] [-Dlink=URL]
+ * [-Dfile=PATH] [-Dpanel=FOLDER] [-Dconsent=grant|deny|given] [-Dprefs=norvovo.xml]
+ * [-Dlinger=SECONDS] [-Dlog=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -79,7 +86,18 @@
             // The condition is never true, so this pumps for the whole second and lets the launch
             // settle before any call.
             app.pumpUntil(() -> false, 1000);
-            for (String call : System.getProperty("calls", "").split(";")) {
+            List<String> calls = new ArrayList<>();
+            for (String call : System.getProperty("calls", "").split(";")) calls.add(call);
+            // A script holds one call per line in the same name=argument form, so its arguments
+            // may contain ';'. Lines starting with '#' are comments; its calls run after those
+            // given in the calls property.
+            if (System.getProperty("script") != null) {
+                for (String line : Files.readAllLines(new File(System.getProperty("script")).toPath(),
+                        StandardCharsets.UTF_8)) {
+                    if (!line.trim().startsWith("#")) calls.add(line);
+                }
+            }
+            for (String call : calls) {
                 call = call.trim();
                 if (call.isEmpty()) continue;
                 int eq = call.indexOf('=');
@@ -92,12 +110,7 @@
                     // Sleep takes seconds as a decimal: sleep=1.5 pumps for 1500 ms.
                     app.pumpUntil(() -> false, (long) (Double.parseDouble(arg) * 1000));
                 } else {
-                    // Text starting with '{' becomes a map, and "true" and "false" become
-                    // Booleans; everything else, numbers and JSON arrays included, is passed on as
-                    // a string.
-                    Object argument = arg == null ? null
-                            : arg.startsWith("{") ? toMap(new JSONObject(arg))
-                            : arg.equals("true") || arg.equals("false") ? (Object) Boolean.valueOf(arg) : arg;
+                    Object argument = arg == null ? null : toArgument(arg);
                     app.call(name, argument);
                 }
             }
@@ -114,15 +127,44 @@
         }
     }
 
+    /**
+     * A call's argument text as Dart would send it. Text starting with '{' becomes a map and text
+     * starting with '[' becomes a list, converted all the way down; "true" and "false" become
+     * Booleans. Everything else, numbers included, is passed on as a string.
+     */
+    private static Object toArgument(String arg) throws JSONException {
+        if (arg.startsWith("{")) return toMap(new JSONObject(arg));
+        if (arg.startsWith("[")) return toList(new JSONArray(arg));
+        if (arg.equals("true") || arg.equals("false")) return Boolean.valueOf(arg);
+        return arg;
+    }
+
     /** A JSON object as the map Dart sends over a method channel. */
     private static Map<String, Object> toMap(JSONObject object) {
-        // A LinkedHashMap keeps the keys in the JSONObject's iteration order; opt leaves nested
-        // values as JSONObject or JSONArray rather than converting them.
+        // A LinkedHashMap keeps the keys in the JSONObject's iteration order; nested objects and
+        // arrays become maps and lists, as Dart sends them.
         Map<String, Object> map = new LinkedHashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext();) {
             String key = keys.next();
-            map.put(key, object.opt(key));
+            map.put(key, toValue(object.opt(key)));
         }
         return map;
     }
+
+    /** A JSON array as the list Dart sends over a method channel. */
+    private static List<Object> toList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    /** One JSON value as Dart sends it: JSON null becomes null, other scalars stay as parsed. */
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        if (value == JSONObject.NULL) return null;
+        return value;
+    }
 }
